The profile edit check on the mine tab proves less than it claims. It reads the avatar address from the store only after saving, so a save that silently drops the new picture still passes, because the old avatar is found and shown. Nothing opens the profile again to see that the new nickname is kept. Leaving the profile without saving is not covered at all. Please make the tests fail when a save leaves the stored avatar unchanged, check the nickname in a reopened profile, and check that abandoned edits change neither the page, the profile nor the stored avatar.

The big row test edits the profile in the middle of its walk: it types 小美美 in the nickname field, picks a photo from the album, crops it, taps 保存 and waits for the screen to finish. It then pauses and resumes the tabs and looks at the mine page. That is the right flow, but its avatar half has a hole in it.

The hole is the order of reading. The address goes into face by reading UserFace from the users row under key 1, and that read happens only after the save. The next line waits until the head view shows the picture at that address. So the test asks whether the page shows whatever the store holds now, and never whether the store holds something new.

Take a concrete case. Suppose UserFace is old.jpg before the edit, and the save sends the nickname but loses the picture. The store still says old.jpg, face becomes old.jpg, the page shows old.jpg, and the wait described as "the new avatar" succeeds. With the address also read before the save, oldFace and face are both old.jpg and assertNotEquals fails on the spot. When the save works, the two addresses differ and the test goes on to the same wait as today.

I considered comparing the head view's bitmap before and after instead. That is weaker: a reload can produce a different bitmap object for the same picture, so a difference in objects proves nothing. Comparing the crop's pixels with the displayed ones would depend on scaling and compression. The stored address is already what this test trusts, so comparing it with its earlier value is the smallest check that closes the gap.

The comparison rests on one assumption: that the server gives a newly saved avatar a new address and does not overwrite a fixed one per user. It probably does, since the existing wait finds pictures by address in the image loader's cache, where a reused address would be ambiguous. If that turns out wrong, the assertion fails visibly and does not hide anything. An empty address before the edit is no problem, because any address that is saved then differs from it.

The nickname has a smaller gap. After the save only the page is checked for 小美美, while the profile screen is where the user would look to confirm the edit. So I open that row once more, wait for 广东 广州 as the first visit does, and then wait until the nickname field holds exactly 小美美. An exact comparison suits a field that was typed into, and waiting covers a name that arrives slightly later than the region text.

The other half of saving is not saving. Nothing in the walk leaves the profile with edits pending, so an app that wrote the avatar as soon as it was cropped would go unnoticed. I want a separate test for that, not more steps in the long walk: the walk already changes the user's name and picture, and the abandoned case needs a user whose profile is still as it was at login.

That test does the same album and crop steps, so they have to be shared. Copying them would duplicate the dialog item, the two started requests and the result handed back, and the order of those calls matters: the pick is answered before the crop request is read. I move them into one helper, pickAvatar, which stops before 保存. Each test then decides for itself whether to save. Two small readers, storedFace and nickname, keep the store key and the reading of the field in one place too.

In the abandoned case I note the stored address and the nickname the screen loaded, type 不保存的名字, crop the picture and go back. After the tabs resume I reopen the profile and wait for the original nickname. If that field starts as 小美, for instance, the new test expects 小美 again; a leak of the typed name leaves 不保存的名字 there and the wait runs out. Today no test notices either outcome.

The typed name deliberately shares nothing with the saved one. 小美美 contains 小美, so a check by substring cannot separate them in both directions, whereas 不保存的名字 can be ruled out safely by asserting that no text of the page contains it. I make that assertion, and the one on the stored address, at the end. A stray write or page reload would be asynchronous, and an immediate check could pass merely by being early; waiting for the reopened profile first gives it a fair chance to surface. That is not a proof of absence, but it is a reasonable bound without a fixed sleep.

I leave the screen with onBackPressed because it is the route a user takes, while calling finish directly would skip any handling the screen has for going back. I do not assert that the screen is finishing: the point of the test is what remains of the edits, not how the screen closes. Whether back has a handler of its own there still has to be checked, though a handler that saved would rightly make this test fail.

Taken together, three things are pinned down: a save replaces the stored avatar, a saved nickname is there when the profile is opened again, and abandoned edits reach neither the page, the profile nor the stored avatar. Every existing check in the walk stays, including the wait for the head view and the nickname on the page. The header comment lists the helpers, so it gains a sentence about the new picking step and the fact that it does not save. The only import needed is assertNotEquals, from the same JUnit class that already supplies assertEquals and assertTrue.

@@ -4,8 +4,9 @@
  * the mine tab, and returns the controller so a test can pause and resume it. opens taps a row,
  * checks which activity it started and waits until that screen's texts contain an expected string.
  * firstRow taps the first data row of a pull-to-refresh list, and showsPicture matches an image
- * view's bitmap against the image loader's memory cache. Each test calls Host.server() before
- * mineTab, so the server is up before the page loads its data.
+ * view's bitmap against the image loader's memory cache. pickAvatar takes a gallery photo through
+ * the album and crop screens into the profile screen, and leaves saving the profile to the test.
+ * Each test calls Host.server() before mineTab, so the server is up before the page loads its data.
  */
 package com.velnonix.mine;
 
@@ -55,6 +56,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The 我的 tab's page: the user at its top, and a row for each of the user's own screens. */
@@ -111,6 +113,32 @@
         return Host.next(screen);
     }
 
+    /** Picks the photo as the profile screen's avatar and crops it; the profile is not saved yet. */
+    private static void pickAvatar(Activity profile, Uri photo) {
+        Host.tap(profile.findViewById(R.id.setting_iv_head));
+        // Item 1 of the avatar dialog is the album choice.
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 相册
+        // Answering the pick with the stored photo makes the profile screen start a crop screen,
+        // whose request is read next.
+        Gallery.answerPick(profile, Shadows.shadowOf(profile).getNextStartedActivityForResult(), photo);
+        ShadowActivity.IntentForResult cropStart = Shadows.shadowOf(profile).getNextStartedActivityForResult();
+        // The crop screen is opened from that request, saved, and its result is returned to the
+        // profile screen.
+        Activity crop = Gallery.open(cropStart);
+        Host.tap(crop.findViewById(R.id.cropImg_tv_save));
+        Gallery.handBack(profile, cropStart, crop);
+    }
+
+    /** The avatar URL that the server holds in the users row stored under key "1". */
+    private static String storedFace(ApiServer server) {
+        return Store.str(server.store().get("users", "1"), "UserFace");
+    }
+
+    /** The text in the profile screen's nickname field. */
+    private static String nickname(Activity profile) {
+        return ((EditText) profile.findViewById(R.id.setting_et_nickname)).getText().toString();
+    }
+
     private static ActivityController<TabHostFragmentActivity> mineTab(String userName) {
         // The login has to happen before the activity is built, so that setup() creates and
         // resumes the page with this user.
@@ -142,29 +170,23 @@
         // a new nickname and avatar, saved, show on the page on return
         Activity profile = opens(tabs, R.id.tv_mine_userinfo, MineUserInfoActivity.class, "广东 广州");
         ((EditText) profile.findViewById(R.id.setting_et_nickname)).setText("小美美");
-        Host.tap(profile.findViewById(R.id.setting_iv_head));
-        // Item 1 of the avatar dialog is the album choice.
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 相册
-        // Answering the pick with the stored photo makes the profile screen start a crop screen,
-        // whose request is read next.
-        Gallery.answerPick(profile, Shadows.shadowOf(profile).getNextStartedActivityForResult(), photo);
-        ShadowActivity.IntentForResult cropStart = Shadows.shadowOf(profile).getNextStartedActivityForResult();
-        // The crop screen is opened from that request, saved, and its result is returned to the
-        // profile screen.
-        Activity crop = Gallery.open(cropStart);
-        Host.tap(crop.findViewById(R.id.cropImg_tv_save));
-        Gallery.handBack(profile, cropStart, crop);
+        String oldFace = storedFace(server);
+        pickAvatar(profile, photo);
         Host.tap(profile.findViewById(R.id.tv_right)); // 保存
         // Saving finishes the profile screen once the server replies.
         Host.waitFor("saved", profile::isFinishing);
         // Pausing and resuming the tabs makes the page reload, and only then does it show the new
         // nickname and avatar.
         controller.pause().resume();
-        // The users row stored under key "1" holds the avatar URL that the save wrote; the head
-        // view must show the bitmap cached for that URL.
-        String face = Store.str(server.store().get("users", "1"), "UserFace");
+        // The save must have stored another avatar URL, or the old picture would pass for the new
+        // one; the head view must show the bitmap cached for that URL.
+        String face = storedFace(server);
+        assertNotEquals("the stored avatar after the save", oldFace, face);
         Host.waitFor("the new avatar", () -> showsPicture((ImageView) tabs.findViewById(R.id.iv_mine_head), face));
         MessageJobsTest.shows(tabs, "小美美");
+        // The profile screen, opened again, has the saved nickname too.
+        Activity reopened = opens(tabs, R.id.tv_mine_userinfo, MineUserInfoActivity.class, "广东 广州");
+        Host.waitFor("the saved nickname", () -> nickname(reopened).equals("小美美"));
 
         opens(tabs, R.id.tv_mine_message, MineMessageActivity.class, "恢复得真好");
         opens(tabs, R.id.tv_mine_follow, MineFollowActivity.class, "drwang");
@@ -195,6 +217,29 @@
         MessageJobsTest.shows(tabs, "双眼皮术后第30天");
         Host.tap(tabs.findViewById(R.id.tv_tab_mine));
         assertTrue(Host.next(tabs) instanceof LoginSelectActivity);
+    }
+
+    /** A nickname and an avatar chosen on the profile screen are dropped when it is left unsaved. */
+    @Test
+    public void profileLeftWithoutSavingKeepsTheUsersData() {
+        ApiServer server = Host.server();
+        Gallery.startMediaStore();
+        Uri photo = Gallery.putImage(RuntimeEnvironment.getApplication(), "Camera", "me.jpg", 600, 800, 1000);
+        ActivityController<TabHostFragmentActivity> controller = mineTab("alice");
+        Activity tabs = controller.get();
+        String oldFace = storedFace(server);
+        Activity profile = opens(tabs, R.id.tv_mine_userinfo, MineUserInfoActivity.class, "广东 广州");
+        String oldNickname = nickname(profile);
+        ((EditText) profile.findViewById(R.id.setting_et_nickname)).setText("不保存的名字");
+        pickAvatar(profile, photo);
+        profile.onBackPressed();
+        controller.pause().resume();
+
+        Activity reopened = opens(tabs, R.id.tv_mine_userinfo, MineUserInfoActivity.class, "广东 广州");
+        Host.waitFor("the old nickname", () -> nickname(reopened).equals(oldNickname));
+        // Checked last, so that a stray write or reload has had time to show.
+        assertTrue(Host.texts(tabs).stream().noneMatch(t -> t.contains("不保存的名字")));
+        assertEquals(oldFace, storedFace(server));
     }
 
     /** A doctor and a hospital followed from their pages are listed under 关注的医生 and 关注的医院. */
